The settings screen loads its equipment inside the button-wiring method, so onCreate needs a comment warning that the name log must follow button setup. Buttons two and three each carry an identical empty click handler. Load the equipment where it is used and wire the placeholder buttons once.

Today onCreate reads the asset number from the intent extras, then calls setUpButtons. The first statement of setUpButtons queries equipmentDataSource for the matching Equipment and stores it in selectedEquipment. Back in onCreate, a comment explains that the Log.d of selectedEquipment.name must come after setUpButtons, because that is where the field is first assigned. The ordering constraint exists only because a method named for buttons also loads data. Further down, buttonTwo and buttonThree each get their own anonymous View.OnClickListener whose onClick body is empty. That is the same placeholder written out twice.

I am moving the query into onCreate, directly after the asset number is read. The activity's state is then settled before any UI wiring happens, and the warning comment is no longer needed. setUpButtons still reads selectedEquipment lazily inside the first button's onClick, so it sees the same object as before. I considered passing the equipment into setUpButtons as a parameter. The click handler would still need the field, though, so that only adds noise. For the two idle buttons I am creating one no-op listener and attaching it to both. I call setOnClickListener directly on the result of findViewById, because the Button cast added nothing for them. Button one keeps its cast and its Button local, so the Button import stays in use.

Behaviour stays the same. With an intent carrying ASSET_NUMBER "G-1", the present code queries for "G-1" inside setUpButtons, wires three buttons and then logs "Name: " plus that equipment's name. The new code queries for "G-1" first, wires the same three buttons and logs the same line. Tapping button one still feeds the fixed maps string to the base tracker when one exists. Tapping buttons two or three still does nothing, and they stay clickable because they still have a listener. One difference is that a view under buttonTwo or buttonThree that is not a Button no longer throws at the cast. The layout probably declares both as Buttons anyway.

A test that builds the activity with ASSET_NUMBER "G-1" and calls setup should still succeed. It should also be able to click buttons two and three without any effect.

@@ -41,17 +41,15 @@
         this.databaseHelper = globalState.getDbHelper();
 
         selectedEquipmentAssetNumber = getIntent().getExtras().getString(EQUIPMENT_ASSETNUMBER);
+        selectedEquipment = this.databaseHelper.equipmentDataSource.queryForEquipmentWithAssetNumber(selectedEquipmentAssetNumber);
 
         setUpButtons();
 
-        // Must follow setUpButtons, which is where selectedEquipment is first assigned.
         Log.d("DEBUG", "Name: " + selectedEquipment.name);
     }
 
 
     private void setUpButtons() {
-        selectedEquipment = this.databaseHelper.equipmentDataSource.queryForEquipmentWithAssetNumber(selectedEquipmentAssetNumber);
-
         Button btnParseText = (Button) findViewById(R.id.buttonOne);
         btnParseText.setOnClickListener(new View.OnClickListener() {
 
@@ -66,23 +64,16 @@
 
         });
 
-        Button btnParseText2 = (Button) findViewById(R.id.buttonTwo);
-        btnParseText2.setOnClickListener(new View.OnClickListener() {
+        // Buttons two and three have no action yet; they share one no-op listener.
+        View.OnClickListener placeholderListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
             }
 
-        });
-
-        Button btnParseText3 = (Button) findViewById(R.id.buttonThree);
-        btnParseText3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-            }
-
-        });
+        };
+        findViewById(R.id.buttonTwo).setOnClickListener(placeholderListener);
+        findViewById(R.id.buttonThree).setOnClickListener(placeholderListener);
 
     }
 
